The voltage history list shows each row's time and its three phase voltages, but every value is drawn in the same colour. A reading that is far too high or too low looks exactly like a normal one, so the user has to read every number to spot a problem. The screen that owns the list should be able to give an acceptable voltage range, and any phase voltage outside that range should stand out. Screens that give no range must look and behave exactly as they do today.

Today `onBindViewHolder` shades each row by position and fills four text views. The time is formatted from the timestamp. Each phase voltage goes through `TimeUtil.getF` and gets a "V" suffix. Nothing in the bind looks at the size of a voltage. All three voltage views keep whatever text colour the item layout gives them, so an over-voltage reading on one phase looks the same as a healthy one. The adapter already knows each reading, so it is the right place to compare a value against limits and colour it.

I want the feature to be opt-in. The only known caller builds the adapter with a context and a list and later calls `refreshData` with a new list. It never says anything about limits. So the adapter needs a "no limit" default that changes nothing. I use `Float.NaN` for both the lower and upper bound. NaN can never be a real threshold, and `Float.isNaN` states the intent plainly. A boolean "enabled" flag next to two numbers would be a second way to express the same thing.

The limits come in through a public `setVoltageRange(float, float)`. Either side may be `Float.NaN`, so a screen can watch only for over-voltage or only for under-voltage. `clearVoltageRange()` goes back to the plain look. A third setter, `setAlarmColor(int)`, lets a screen use its own warning colour in place of the built-in red. Each setter calls `notifyDataSetChanged()`, because rows already on screen were drawn under the old rule and must be bound again. I mark these setters with the same `@SuppressLint("NotifyDataSetChanged")` that `refreshData` carries. A limit change really does affect every row, so a whole-list notify is right here.

If both bounds are given and the lower one is greater than the upper one, no value could ever count as normal. That is almost certainly a mistake by the caller. I throw `IllegalArgumentException` with both numbers in the message instead of quietly painting every row red. When one side is NaN there is nothing to check, so that case goes through.

The comparison is strict. A value counts as out of range only when it is below the lower bound or above the upper bound, so a reading exactly on a limit stays normal. That matches how a range like 198 to 242 volts is usually meant: both ends are allowed. A test should pin both edges. With a range of 198 to 242, a reading of 242 keeps the default colour, and a reading a little above 242 turns red.

The three getters `getAv`, `getBv` and `getCv` are passed straight to `TimeUtil.getF`, and their result is simply concatenated. I don't want the check to depend on their exact return type. So the helper takes an `Object` and turns it into text with `String.valueOf`, which works the same for a string or a boxed number. It then parses that text with `Float.parseFloat` after trimming. If parsing fails, or the value parses to NaN, the reading counts as not out of range. This covers an empty value, one that is literally "null", or anything else odd. An unreadable value tells me nothing about the supply, and raising an alarm for it would be noise. Most importantly, the bind must not crash on it. Parsing happens only when at least one bound is set, so the default path does no parsing.

Recycling is the main trap. The bind already sets the background in both branches, and a comment explains why: a recycled row would otherwise keep the shade from its old position. Text colour has exactly the same problem. A view once coloured red for an over-voltage row would stay red when reused for a normal row. So every bind must set the colour either way: the alarm colour when out of range, the normal colour otherwise. I add a comment next to the colouring that points back to the same reason.

What "the normal colour" means is the next question. I don't want to hard-code some grey that may not match the item layout. The holder already finds each text view in its constructor, so it can also keep `getTextColors()` of each voltage view at that moment. That is the `ColorStateList` the layout defined, before any bind has changed it. Restoring that list with `setTextColor(ColorStateList)` brings back exactly what the layout meant, including any state-based colours. I keep one per phase view, because the layout may colour them differently. This needs an import of `android.content.res.ColorStateList`.

A single shared default captured from `tv_dl_a` would be shorter. But it would wrongly assume the three views look the same, and it would save very little. A fixed colour constant has the same weakness and would also go stale if the layout changes.

I also thought about putting the rule into `refreshData` and the constructor, for example by filtering or flagging readings while copying the list. That would mix display rules into the list handling. It would also mean a limit change needs the data passed again. Deciding at bind time keeps the copied list exactly as it is. The reversed order and the skipping of entries whose MAC text is "null" are untouched, as are `getItemCount` and the row shading.

Here is a worked example. Say a row's readings are 250.0, 221.3 and 190.4, and nobody has called `setVoltageRange`. Under the current lines all three show in the layout's colour. Under the new lines they look the same: both bounds are NaN, so the helper returns false at once and each view gets back its own default colours. After `setVoltageRange(198f, 242f)`, the same row shows "250.0V"-style text for phase A in red, because 250.0 is above 242. Phase B keeps the default colour, since 221.3 is inside. Phase C turns red, because 190.4 is below 198. The text itself is still produced by `TimeUtil.getF` plus "V" exactly as before.

A second example is one-sided. After `setVoltageRange(Float.NaN, 242f)`, the 190.4 reading is no longer flagged, because there is no lower limit, and 250.0 still is. Calling `setVoltageRange(242f, 198f)` throws and leaves the earlier limits in place, since the check runs before any field is assigned.

The class header comment describes what the adapter shows, so it needs one more sentence about the optional range, or it would understate the adapter's behaviour. The existing comment in the bind about the "V" suffix stays true. The new colouring code gets its own short note about recycling.

For tests, beyond the edge values above, I would check these: the default state never colours anything; `clearVoltageRange` restores the layout colours on rows that were red; an unparseable reading never turns red and never throws; and a recycled holder first bound to an out-of-range row and then to a normal row ends up in the default colour. The constructor and `refreshData` calls used by the existing fragment compile and behave exactly as today.

@@ -3,12 +3,14 @@
  * alternate rows differently. The constructor and refreshData copy the given list in reverse order
  * and skip entries whose gateway MAC string is the literal text "null", so the last input entry
  * appears first. onCreateViewHolder builds each row from its item layout, and onBindViewHolder
- * fills it.
+ * fills it. A voltage range can optionally be given; a phase voltage below its lower bound or above
+ * its upper bound is drawn in an alarm colour, and every other voltage keeps the layout's colour.
  */
 package com.valnenex.yooyoodayztwo.drhy.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
 public class DrhyDevEle5Adapter extends RecyclerView.Adapter<DrhyDevEle5Adapter.myViewHolder> {
 
     private List<SKChartData> skChartDatas = new ArrayList<>();
+
+    /**
+     * 电压下限，Float.NaN 表示不限制
+     */
+    private float minVoltage = Float.NaN;
+    /**
+     * 电压上限，Float.NaN 表示不限制
+     */
+    private float maxVoltage = Float.NaN;
+    /**
+     * 超出范围时电压文字的颜色
+     */
+    private int alarmColor = Color.parseColor("#E53935");
 
     private LayoutInflater mInflater;
     private Context context;
@@ -80,6 +95,33 @@
                 this.skChartDatas.add(skChartDatas.get(i));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Phase voltages below minVoltage or above maxVoltage are drawn in the alarm colour. Either
+     * bound may be Float.NaN to leave that side unlimited; a value equal to a bound counts as normal.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVoltageRange(float minVoltage, float maxVoltage) {
+        if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && minVoltage > maxVoltage) {
+            throw new IllegalArgumentException("minVoltage=" + minVoltage + " > maxVoltage=" + maxVoltage);
+        }
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearVoltageRange() {
+        this.minVoltage = Float.NaN;
+        this.maxVoltage = Float.NaN;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAlarmColor(int alarmColor) {
+        this.alarmColor = alarmColor;
         notifyDataSetChanged();
     }
 
@@ -111,11 +153,43 @@
         holder.tv_dl_a.setText(a);
         holder.tv_dl_b.setText(b);
         holder.tv_dl_c.setText(c);
+        // The text colour is set on every bind for the same reason as the background: a recycled
+        // row would otherwise keep the alarm colour of its previous reading.
+        applyVoltageColor(holder.tv_dl_a, holder.defaultColorA, skChartDatas.get(position).getAv());
+        applyVoltageColor(holder.tv_dl_b, holder.defaultColorB, skChartDatas.get(position).getBv());
+        applyVoltageColor(holder.tv_dl_c, holder.defaultColorC, skChartDatas.get(position).getCv());
     }
 
     @Override
     public int getItemCount() {
         return skChartDatas.size();
+    }
+
+    private void applyVoltageColor(TextView textView, ColorStateList defaultColors, Object voltage) {
+        if (isOutOfRange(voltage)) {
+            textView.setTextColor(alarmColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A value that cannot be read as a number is never treated as out of range.
+     */
+    private boolean isOutOfRange(Object voltage) {
+        if (Float.isNaN(minVoltage) && Float.isNaN(maxVoltage)) {
+            return false;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(String.valueOf(voltage).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(v)) {
+            return false;
+        }
+        return (!Float.isNaN(minVoltage) && v < minVoltage) || (!Float.isNaN(maxVoltage) && v > maxVoltage);
     }
 
     /**
@@ -127,6 +201,9 @@
         TextView tv_dl_a;
         TextView tv_dl_b;
         TextView tv_dl_c;
+        ColorStateList defaultColorA;
+        ColorStateList defaultColorB;
+        ColorStateList defaultColorC;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +212,10 @@
             tv_dl_a = itemView.findViewById(R.id.tv_dl_a);
             tv_dl_b = itemView.findViewById(R.id.tv_dl_b);
             tv_dl_c = itemView.findViewById(R.id.tv_dl_c);
+            // Remember the layout's own colours so a normal reading can be restored after an alarm.
+            defaultColorA = tv_dl_a.getTextColors();
+            defaultColorB = tv_dl_b.getTextColors();
+            defaultColorC = tv_dl_c.getTextColors();
         }
     }
 }
